Each login can leave its caller waiting forever, or answer it more than once. The helper holds only one result listener. Today a second startLogin, a checkEnvironment call, or quitting the auth page before a token arrives silently takes that listener away, and the earlier caller never hears back. The environment check inside startLogin and the token request can each report a failure, so one login may get onFailure twice. A login's 10-second loading timer also keeps running after the login ends and can hide the loading of a later login.

Every startLogin should get exactly one answer. A login that is displaced or abandoned before it has its token should get a clear failure. A login already exchanging its token should still finish normally.

startLogin does three things that outlive the call. It starts a "doraemon-thread" HandlerThread whose only job is to hide the login loading and quit after 10000 ms. It installs a TokenResultListener on the shared authHelper that captures the caller's AuthCallback. For a 600000 result it also hands work to TaskExecutor, which calls fetchIdToken and then the callback. None of this is tied together. The callback is reached from four places (two in onTokenFailed, two in the background task), and nothing records that an answer has already been given.

That causes several real problems. The helper keeps a single listener, so any later setAuthListener call replaces the login's listener. A second startLogin does that, and so does checkEnvironment, which installs its own listener. When it happens, the first caller's AuthCallback is simply dropped and never completes. quitLoginPage closes the page but tells nobody, so a caller who abandons the page before a token arrives also waits forever. In the other direction, startLogin calls checkEnvAvailable(2) and then getLoginToken on the same listener. If both fail, onTokenFailed runs twice and the caller gets onFailure twice. Finally, the timer thread always runs its full 10 seconds. If login A finishes quickly and login B starts right after, A's timer still calls hideLoading while B's page is loading.

Take two examples. In the first, startLogin(A) is called and then startLogin(B) before A has a token. Today A's listener is overwritten, A's AuthCallback is never called, and A's timer hides the loading 10 seconds after A started, which is in the middle of B. After the change, A receives onFailure with "新的一键登录已开始，本次登录已取消", A's timer is removed, and its thread quits at once. In the second, the environment check and the token request both fail. Today the caller gets two onFailure calls. After the change it gets exactly the first one.

I want one object per startLogin call that owns everything belonging to that call: the AuthCallback, the HandlerThread and its Handler, and two flags, tokenReceived and finished. A private inner class LoginSession does this. The service keeps a single currentSession field. Every path that used to call listener.onSuccess or listener.onFailure now goes through succeed or fail on the session. Both pass through one finish step, which flips finished under the session's lock and returns false if the session was already finished. Only the first outcome reaches the caller. Later ones are dropped.

finish also removes all pending callbacks from the session's handler and calls quitSafely, so the loading timer stops as soon as there is a result. The scheduling itself moves into scheduleLoadingTimeout. It posts the same delayed task as before, hideLoading followed by quitSafely, with the same 10000 ms from startLogin. A login that never gets a result therefore behaves exactly as it does now. The comment about each login creating and releasing one thread is replaced, because the thread can now end early.

The cancellation rule needs care. Once the SDK has reported 600000, the background exchange is running and will produce a real id_token or a real error. Cancelling at that point would throw away a valid login just because some other call touched the helper. Those later calls only replace the listener, and the background task does not depend on the listener. So a session records tokenReceived when the 600000 branch starts. Cancellation goes through cancelIfWaiting, which calls finish with onlyIfWaiting set, and finish declines when tokenReceived is true. The check and the flip happen under the same lock, so a token arriving at the same moment as a cancel cannot produce both outcomes. The reverse order matters too. markTokenReceived returns false if the session is already finished. In that case the 600000 branch only hides the loading and returns, with no pointless fetchIdToken call for a caller who has already been told the login is over.

I considered a single permanent listener installed in the constructor, which would route results to either the login or the environment check. The SDK's result codes for the two flows overlap. onTokenFailed from checkEnvAvailable(2) inside startLogin looks just like one from checkEnvironment, and this file gives no reliable way to tell them apart. Routing would mean guessing. Keeping the current per-call listeners and making the displaced caller explicitly answered is honest about what the code can know. It also leaves checkEnvironment's own reporting untouched: it still sends tokenRet.getMsg() to its callback on both outcomes.

Three places can displace a login. startLogin swaps in the new session and calls cancelIfWaiting on the previous one before it installs its own listener. checkEnvironment cancels a waiting login with "环境检测已开始，本次一键登录已取消" before calling setAuthListener. quitLoginPage still calls authHelper.quitLoginPage() when authHelper is not null, and then cancels a waiting login with "一键登录已退出授权页". A caller that normally calls quitLoginPage after onSuccess is unaffected, because its session has already finished and cleared itself.

Locking needs attention, because both the service and the session take locks. replaceSession and clearSession are synchronized on the service. cancelPendingLogin reads currentSession under the service lock and then acts on the session outside it. finish releases the session's lock before it calls clearSession. No path therefore holds one lock while asking for the other, and startLogin calls previous.cancelIfWaiting only after replaceSession has returned. clearSession compares by identity. A displaced session that finishes late never clears the session that replaced it, and a declined cancel leaves a session that is still exchanging its token in currentSession until it finishes.

Some edge cases. If the timer fires before any result, it still hides the loading and quits the thread. A later finish then calls removeCallbacksAndMessages on a dead looper and calls quitSafely a second time, and both are harmless. The "other success codes" branch still only hides the loading and leaves the session open, as before. Callbacks are invoked outside every lock, so a caller that starts a new login from inside onFailure cannot deadlock.

On logging, the only new line is a Log.i when a waiting login is cancelled, and it prints the cancel message only. Nothing token-related goes into the logs under TAG, which the existing AuthManager test relies on.

The public surface does not change. The constructor, setAuthInfo, startLogin, quitLoginPage and checkEnvironment keep their signatures, and TAG stays as it is. AuthManager constructs the service exactly as it does now. The visible differences for callers are all deliberate. A displaced or abandoned login now gets one onFailure with one of the three messages above. A duplicate failure is no longer delivered. A finished login no longer hides the loading of a later one.

Tests should pin down each rule. Two startLogin calls before any token must give the first callback exactly one onFailure with the replacement message. A login with token 600000 followed by checkEnvironment must still deliver the fetched id_token. Two consecutive onTokenFailed calls must reach the callback once. quitLoginPage before a token must fail the login, and quitLoginPage after success must not call the callback again.

@@ -31,6 +31,9 @@
     //一键登录SDK入口类
     private PhoneNumberAuthHelper authHelper;
 
+    //当前尚未结束的一键登录会话，没有进行中的登录时为null
+    private LoginSession currentSession;
+
 
     public PhoneAuthService(Context context) {
         this.context = context;
@@ -54,16 +57,15 @@
 
     @Override
     public void startLogin(Activity activity, final String connectionKey,final AuthCallback listener, AuthPageBase authPageBase) {
-        //开启一个新的线程，10秒后关闭登录loading
-        HandlerThread handlerThread = new HandlerThread("doraemon-thread");
-        // Each login starts its own thread. quitSafely, run after the delayed task, ends the
-        // looper, so every call creates one thread and then releases it.
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(() -> {
-            hideLoading();
-            handlerThread.quitSafely();
-        }, 10000);
+        // A new login replaces the helper's listener, so a previous login still waiting for its
+        // token would never hear back. It is told that it was replaced instead.
+        final LoginSession session = new LoginSession(listener);
+        LoginSession previous = replaceSession(session);
+        if (previous != null) {
+            previous.cancelIfWaiting(new Exception("新的一键登录已开始，本次登录已取消"));
+        }
+        //开启一个新的线程，10秒后关闭登录loading；登录提前结束时线程随会话一起释放
+        session.scheduleLoadingTimeout(10000);
 
         //设置sdk 鉴权监听
         authHelper.setAuthListener(new TokenResultListener() {
@@ -76,10 +78,10 @@
                 // passes on the SDK's message.
                 if ("700000".equals(tokenRet.getCode())) {
                     Log.e(TAG, "用户取消本机号码一键登录" + tokenRet.getCode() + ":" + tokenRet.getMsg());
-                    listener.onFailure(new Exception("用户取消本机号码一键登录"));
+                    session.fail(new Exception("用户取消本机号码一键登录"));
                 }else {
                     Log.e(TAG, "一键登录失败" + tokenRet.getCode() + ":" + tokenRet.getMsg());
-                    listener.onFailure(new Exception(tokenRet.getMsg()));
+                    session.fail(new Exception(tokenRet.getMsg()));
                 }
             }
 
@@ -90,6 +92,11 @@
                 //当一键登录成功时
                 if ("600000".equals(tokenRet.getCode())) {
                     Log.i(TAG, "获取token成功");
+                    if (!session.markTokenReceived()) {
+                        // 该次登录已被取消或已结束，不再换取id_token
+                        authHelper.hideLoginLoading();
+                        return;
+                    }
                     // 在后台任务中用一键登录token换取用户id_token
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
@@ -102,11 +109,11 @@
                                 String idToken = manager.fetchIdToken(connectionKey , accessToken);
                                 //登录成功后隐藏登录loading
                                 authHelper.hideLoginLoading();
-                                listener.onSuccess(idToken);
+                                session.succeed(idToken);
                             } catch (Exception e) {
                                 Log.e(TAG, "ciam login error:", e);
                                 authHelper.hideLoginLoading();
-                                listener.onFailure(e);
+                                session.fail(e);
                             }
                         }
                     });
@@ -136,10 +143,15 @@
         if (authHelper != null) {
             authHelper.quitLoginPage();
         }
+        // 退出授权页时，尚未拿到token的登录不会再有结果，通知其调用方
+        cancelPendingLogin("一键登录已退出授权页");
     }
 
     @Override
     public void checkEnvironment(int authType, final AuthCallback callback) {
+        // The check takes over the helper's listener, so a login still waiting for its token
+        // would otherwise never be answered.
+        cancelPendingLogin("环境检测已开始，本次一键登录已取消");
         // Reports only the SDK message text, for both outcomes, to the given callback.
         authHelper.setAuthListener(new TokenResultListener() {
             @Override
@@ -159,4 +171,94 @@
         // authType goes to the SDK unchanged, whereas startLogin always uses 2.
         authHelper.checkEnvAvailable(authType);
     }
+
+    private synchronized LoginSession replaceSession(LoginSession session) {
+        LoginSession previous = currentSession;
+        currentSession = session;
+        return previous;
+    }
+
+    private synchronized void clearSession(LoginSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
+
+    private void cancelPendingLogin(String message) {
+        LoginSession session;
+        synchronized (this) {
+            session = currentSession;
+        }
+        if (session != null) {
+            session.cancelIfWaiting(new Exception(message));
+        }
+    }
+
+    /**
+     * 一次startLogin调用对应的登录会话。
+     * 保证调用方的回调最多触发一次，并在会话结束时停止关闭loading的定时线程。
+     * 已拿到一键登录token、正在换取id_token的会话不会被取消。
+     */
+    private final class LoginSession {
+        private final AuthCallback listener;
+        private final HandlerThread handlerThread;
+        private final Handler handler;
+        private boolean tokenReceived;
+        private boolean finished;
+
+        LoginSession(AuthCallback listener) {
+            this.listener = listener;
+            this.handlerThread = new HandlerThread("doraemon-thread");
+            this.handlerThread.start();
+            this.handler = new Handler(handlerThread.getLooper());
+        }
+
+        void scheduleLoadingTimeout(long delayMillis) {
+            handler.postDelayed(() -> {
+                hideLoading();
+                handlerThread.quitSafely();
+            }, delayMillis);
+        }
+
+        synchronized boolean markTokenReceived() {
+            if (finished) {
+                return false;
+            }
+            tokenReceived = true;
+            return true;
+        }
+
+        void succeed(String idToken) {
+            if (finish(false)) {
+                listener.onSuccess(idToken);
+            }
+        }
+
+        void fail(Exception e) {
+            if (finish(false)) {
+                listener.onFailure(e);
+            }
+        }
+
+        void cancelIfWaiting(Exception e) {
+            if (finish(true)) {
+                Log.i(TAG, "取消未完成的一键登录:" + e.getMessage());
+                listener.onFailure(e);
+            }
+        }
+
+        private boolean finish(boolean onlyIfWaiting) {
+            synchronized (this) {
+                if (finished || (onlyIfWaiting && tokenReceived)) {
+                    return false;
+                }
+                finished = true;
+            }
+            // 登录已有结果，不再需要定时关闭loading，提前释放线程
+            handler.removeCallbacksAndMessages(null);
+            handlerThread.quitSafely();
+            clearSession(this);
+            return true;
+        }
+    }
 }
